On the take-picture screen the camera only focuses when the shutter is pressed. If that single autofocus fails, the shutter is simply enabled again and nothing is captured. The user has no way to get the camera to focus on the barcode and product before shooting, so close-ups and low-light shots often need several attempts. Users should be able to tap the live preview to make the camera focus again without taking a picture. Tapping should do nothing while a picture is on screen for review, on devices without autofocus, or while a focus or capture is already running.

Today the only autofocus call in the activity is inside takePicture. When bHasAutoFocus is true, it disables the shutter and calls mCamera.autoFocus. The callback takes the picture on success. On failure it only calls mTakePic.setEnabled(true). The preview SurfaceView, fetched in onResume into mCameraPreview, has no listener, so there is no way for the user to ask the camera to focus apart from pressing the shutter and hoping.

I want a tap on the preview to start an autofocus that does not take a picture. The natural place to hook it is onResume, right where mCameraPreview is looked up. A click listener set there calls a new private method that starts the focus. Setting the listener on every resume is harmless because it just replaces the previous one. A click listener fits this screen better than a touch listener that works out focus areas. The camera parameters code here uses only the basic API, and focus areas would pull in metering and coordinate mapping that this screen does not otherwise need.

The main risk is starting an autofocus while the camera is already busy. That can happen in two windows. The first is while a tap-started focus is still running. The second is between a successful shutter autofocus and onPictureTaken, when takePicture has been called and the camera is capturing. A second autofocus in either window can throw or leave a callback unanswered.

So I need one flag that is true whenever the camera is focusing or capturing. I call it bCameraBusy rather than something about focus only. In the shutter path it stays true after a successful focus, until onPictureTaken runs. The tap method returns early when mCamera is null, when mIsPreview is false, when bHasAutoFocus is false, or when bCameraBusy is true. Otherwise it sets the flag and starts an autofocus whose callback only clears the flag.

I considered reusing the shutter's enabled state, mTakePic.isEnabled(), as the busy signal, since takePicture already disables it during a capture. I rejected it because onCreate also disables the shutter when no external storage is mounted. That would tie focusing to storage for no reason, and a separate flag says what it means.

In takePicture, the shutter can only be pressed while its own work is not running, because it is disabled for that whole time. If the flag is set at that moment, a tap focus must be running. In that case I call mCamera.cancelAutoFocus() before starting the shutter's own autofocus, so the shutter's callback is the one that arrives. The shutter then sets bCameraBusy to true. Its failure branch clears the flag along with re-enabling the button, and onPictureTaken clears it next to its existing mTakePic.setEnabled(true). Devices without autofocus keep the direct takePicture call untouched. The tap method already refuses to do anything on them, so the flag is never set there.

onPause releases the camera and nulls mCamera. Any focus in flight dies with it, so I reset bCameraBusy there as well. Otherwise a stale true would block every tap after the next resume. A tap callback that fires after release only writes the flag and never touches mCamera, so it cannot hit a null reference. The shutter's own callback behaves exactly as it does today.

Here is one example. A user in preview mode on an autofocus device taps the preview. Today nothing happens. With the change, refocus sees a non-null camera, mIsPreview true and bCameraBusy false. It sets the flag and calls autoFocus, and the callback clears the flag once the lens settles. If the user presses the shutter before that callback arrives, takePicture finds bCameraBusy true, cancels the tap focus, and runs its own focus-then-capture sequence as before.

A second example is a user reviewing a shot, where mIsPreview is false. A tap on the preview area returns immediately, because the preview is stopped and focusing would be pointless. After cancel restores the preview and sets mIsPreview back to true, taps work again. The same happens after a failed shutter focus: the flag is cleared and the user can tap to focus and then shoot again.

A test should check four things. A tap while mIsPreview is false or bHasAutoFocus is false calls no autofocus. A second tap before the first callback is ignored. A shutter press during a tap focus cancels it before focusing. After onPause the flag is false, so the first tap after resume focuses. The comments near the shutter code stay accurate, because the button is still re-enabled only by a failed focus or in onPictureTaken. The new field and method get short comments in the file's style.

@@ -58,6 +58,11 @@
 	private boolean mIsPreview;
 	private Button mPicUse;
 	private boolean bHasAutoFocus;
+	/**
+	 * True while an autofocus started by a tap on the preview, or the shutter's focus and capture,
+	 * is still running; it keeps a tap from starting another autofocus on top of it.
+	 */
+	private boolean bCameraBusy;
 	private ImageView mUgcPicTaken;
 	private View mBottomBar;
 	private TextView mUgcTip;
@@ -147,6 +152,8 @@
 			// when mCamera is null, opens it again on the next resume.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
+			// A focus or capture still running ends with the release below.
+			bCameraBusy = false;
 			mCamera.release();
 			mCamera = null;
 		}
@@ -156,6 +163,12 @@
 	protected void onResume() {
 		super.onResume();
 		mCameraPreview = (SurfaceView) findViewById(R.id.ugc_camera_preview);
+		mCameraPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refocus();
+			}
+		});
 		// 查看是否已经绘制
 		SurfaceHolder mHolder = mCameraPreview.getHolder();
 		if (bHasSurface) {
@@ -193,6 +206,14 @@
 			// The button is enabled again only by a failed autofocus or in onPictureTaken; when no
 			// camera is open it stays disabled.
 			if (bHasAutoFocus) {
+				if (bCameraBusy) {
+					// The shutter is disabled during its own work, so only a tap focus can be
+					// running here; cancel it so the shutter's autofocus gets the callback.
+					mCamera.cancelAutoFocus();
+				}
+				// The flag stays set through the capture and is cleared by a failed focus or in
+				// onPictureTaken.
+				bCameraBusy = true;
 				mCamera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
@@ -204,6 +225,7 @@
 							mCamera.takePicture(null, null,
 									UgcTakePictureActivity.this);// onPicTaken
 						} else {
+							bCameraBusy = false;
 							mTakePic.setEnabled(true);
 						}
 					}
@@ -214,6 +236,21 @@
 			}
 
 		}
+	}
+
+	private void refocus() {
+		// A tap on the live preview focuses again without taking a picture. It is ignored in
+		// review mode, on devices without autofocus and while a focus or capture is running.
+		if (mCamera == null || !mIsPreview || !bHasAutoFocus || bCameraBusy) {
+			return;
+		}
+		bCameraBusy = true;
+		mCamera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				bCameraBusy = false;
+			}
+		});
 	}
 
 	public void setFlashlightMode(View view) {
@@ -275,6 +312,7 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		mTakePic.setEnabled(true);
+		bCameraBusy = false;
 		if (data != null) {
 			mUgcPicTaken.setVisibility(View.VISIBLE);
 			Bitmap tmpBitmap = BitmapFactory.decodeByteArray(data, 0,
